The topic list tests leave several behaviours of the list unchecked. Nothing shows that a pull bringing several new topics puts all of them at the head, newest first. Nothing shows that load-more or a pull does not repeat rows that are already shown. Nothing checks that the nearby area leaves out authors who are out of reach. Nothing checks a load-more that fails. That last case should keep the rows already on screen and still let the next page load once the end is reached again. These are the ways the list can silently go wrong, and they need covering.

The test class drives the forum activity's list through three scenarios. It uses pages of ten, a single-topic pull, load-more to the end, and area switches through the dialog. The failure cases cover only a failed first page and a failed area switch. Every check on content looks at one title at one position, or at the row count. That leaves a few ways the list can be wrong while these assertions still pass.

The first is repetition. After the next page arrives, the first scenario asserts twelve rows and that the last one is "我的话题". A list that appended page two on top of a repeated page one would show more than twelve rows. But a list that dropped one row and repeated another would still show twelve, with the right last title. The same holds after the pull: thirteen rows with "新话题" first does not show that the previous head "话题10" sits right behind it and is not repeated. I want a helper that collects every title in the adapter. A second helper then asserts that a set of those titles is as large as the list, with the titles in the failure message so a repeat is easy to read. Both build on the existing title helper, which reads the "title" key of each map item.

The second gap is the order of several new topics. The first scenario posts exactly one new topic before pulling, so it cannot tell whether the activity keeps the server's order when it puts a batch at the head. The first page already shows that the server sends newest first: "话题10" is at position 0. A new test posts ten topics, so there is exactly one page and nothing for load-more. It waits for the ten rows, then posts "新话题0" to "新话题2" and pulls from the top. It then expects "新话题2", "新话题1", "新话题0" and then "话题9" as the first four rows, with no repeats. For this input the thirteen rows should run from 新话题2 down to 话题0.

In that test I wait for at least thirteen rows and then assert exactly thirteen. If I waited for exactly thirteen, a pull that put the ten old rows back at the head as well would give twenty-three rows. The wait would then time out with only the label to explain it. With the looser wait, the assertion fails and shows the real count. I thought about also checking a pull with nothing new in the same test. That pull has no visible result to wait for, though. If the list probably ignores a second pull while the first is still refreshing, the follow-up pull could be dropped and the test would turn flaky. The failed-first-page test already covers a pull that finds nothing to add, so I leave this case out.

The third gap is in the nearby scenario. Its comment says the nearby area should keep near's eleven topics and leave out far's one. Yet the test only checks the count of ten after the switch, the count of eleven after load-more, and "附近0" at position 10. A nearby query that let "远处" in would still give ten on the first page, since eleven newer "附近" topics exist. It would then give twelve after load-more, not eleven, so the later wait would fail only as a timeout. I assert directly that no title in the list is "远处", both after the switch and after load-more. After load-more I also assert that there are no repeats.

The fourth gap is a failed load-more. The first scenario stops the server only for the area dialog, so nothing pins what happens when the next page fails. I want the ten rows to stay, the list to stay visible, and the same alert text "发生错误，请检查网络" that the other failures use. I also want the page to arrive on the next visit to the end. The last point matters. The nearby scenario's comment shows that the activity keeps some notion of the end having been reached, which a new area resets. A failure that wrongly set that state would stop paging for good.

To make only the load-more fail, I cannot stop the server. The scenario needs the server again afterwards, and stopping it is the only server control the class uses. The failed-first-page test already shows the other approach. It points ServerUrls.SERVER_IP at a freed local port with nothing listening, then restores the saved address. That this works after the activity is built depends on the activity reading the static field for each request. That is probably so, since it is a plain public static field, but the new test will confirm it. I put the switch in a try block with a finally that restores the address. That way a failed wait does not leave later tests pointing at a dead port. The existing test restores it inline, which is fine for it, but a new test has no reason to copy that risk.

After the failure, the list sits at its end, where toEnd can no longer scroll. Calling toEnd again would do nothing and so would not trigger a second request. I first scroll up 200 pixels with scrollListBy and then call toEnd, so the list reaches its end again the way a user would. With twelve topics "话题0" to "话题11", the next page should bring twelve rows with "话题0" last and no repeats.

The scroll to the top in the first scenario is an inline loop. Its comment describes it as up to twenty 200-pixel steps until canScrollList(-1) is false. The new ordering test needs the same move, so I turn the loop into a toTop helper beside toEnd, with a matching javadoc. The first scenario keeps a short comment saying why it goes to the top before pulling. Its behaviour does not change: the loop bounds and step size are the same.

Both new tests register 小明 only so that logIn has an account. They post the topics as 小红, which keeps 小明's own posts out of the titles being checked. No address or location is set, so the default area holds everyone's topics. This mirrors the first scenario, where area item 0 only becomes a community once an address is given.

The new code needs three imports for the title helpers: ArrayList, HashSet and List. The nearby checks need assertFalse. Nothing else in the file changes, and no existing assertion is removed or relaxed. The first scenario gains checks on the row after the new head and on repeats. The nearby scenario gains the exclusion check.

One edge case is the title helper's cast. If an item lacked a "title" key it would yield null, and the set check would still count it as one entry. That case does not apply here, because every topic is posted with a title. A second is the at-least-thirteen wait, which relies on the row count only growing through pulls in that test. No load-more can happen there, since exactly one page of ten exists before the pull.

Taken together, the tests now pin down several things. A batch of new topics keeps its order at the head. Neither pull nor load-more repeats rows. The nearby area excludes the far author across both of its pages. A failed load-more keeps the ten rows and the visible list, shows the usual alert, and does not stop paging.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +65,16 @@
         toEnd(list);
         waitFor("next page", () -> list.getAdapter().getCount() == 12);
         assertEquals("我的话题", title(list, 11));
+        assertNoRepeatedTitles(list);
 
         topic(other, "新话题");
-        // Scrolls up in 200-pixel steps, at most twenty, until the list can go no higher, so the
-        // pull starts from the top.
-        for (int i = 0; i < 20 && list.canScrollList(-1); i++) {
-            list.scrollListBy(-200);
-        }
+        // The pull starts from the top.
+        toTop(list);
         pull(list, false);
         waitFor("new topic at the head", () -> list.getAdapter().getCount() == 13);
         assertEquals("新话题", title(list, 0));
+        assertEquals("话题10", title(list, 1));
+        assertNoRepeatedTitles(list);
 
         // Item 0 narrows the list to 小明's community with its single topic; a one-row page then
         // ends load-more with the no-more toast.
@@ -148,9 +152,79 @@
         // A new area restarts paging at ten rows, and load-more works again even though the
         // previous area had reached its end.
         assertEquals(10, list.getAdapter().getCount());
+        assertFalse("the far author's topic", titles(list).contains("远处"));
         toEnd(list);
         waitFor("more nearby topics", () -> list.getAdapter().getCount() == 11);
         assertEquals("附近0", title(list, 10));
+        assertFalse("the far author's topic", titles(list).contains("远处"));
+        assertNoRepeatedTitles(list);
+    }
+
+    /** Several new topics come at the head in the server's order, newest first, without repeating rows. */
+    @Test
+    public void newTopicsComeAtTheHeadInTheServersOrder() throws Exception {
+        String other = register("13900000002", "小红", "女");
+        // Exactly one page of ten, so nothing is left for load-more.
+        for (int i = 0; i < 10; i++) {
+            topic(other, "话题" + i);
+        }
+        register("13900000001", "小明", "男");
+        logIn("13900000001");
+
+        Activity activity = Robolectric.buildActivity(NewForumActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.pull_refresh_list);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        for (int i = 0; i < 3; i++) {
+            topic(other, "新话题" + i);
+        }
+        toTop(list);
+        pull(list, false);
+        // Waiting for at least thirteen rows rather than exactly thirteen lets a pull that repeats
+        // rows show up as a wrong count below instead of as a timeout.
+        waitFor("new topics at the head", () -> list.getAdapter().getCount() >= 13);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("新话题2", title(list, 0));
+        assertEquals("新话题1", title(list, 1));
+        assertEquals("新话题0", title(list, 2));
+        assertEquals("话题9", title(list, 3));
+        assertNoRepeatedTitles(list);
+    }
+
+    /** A load-more that fails keeps the rows already shown, and reaching the end again still brings the page. */
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheEndLoadsAgain() throws Exception {
+        String other = register("13900000002", "小红", "女");
+        for (int i = 0; i < 12; i++) {
+            topic(other, "话题" + i);
+        }
+        register("13900000001", "小明", "男");
+        logIn("13900000001");
+
+        Activity activity = Robolectric.buildActivity(NewForumActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.pull_refresh_list);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        String address = ServerUrls.SERVER_IP;
+        try {
+            // As for a failed first page, a freed port with nothing listening makes the load-more fail.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                ServerUrls.SERVER_IP = "http://127.0.0.1:" + closed.getLocalPort();
+            }
+            toEnd(list);
+            waitFor("the failure", () -> "发生错误，请检查网络".equals(alert()));
+            assertEquals(10, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+        } finally {
+            ServerUrls.SERVER_IP = address;
+        }
+
+        // Leaving the end and coming back asks for the same page once more.
+        list.scrollListBy(-200);
+        toEnd(list);
+        waitFor("next page", () -> list.getAdapter().getCount() == 12);
+        assertEquals("话题0", title(list, 11));
+        assertNoRepeatedTitles(list);
     }
 
     /**
@@ -163,6 +237,16 @@
         }
     }
 
+    /**
+     * Scrolls up in 200-pixel steps, at most twenty, until the list can go no higher, the top
+     * position from which a pull starts.
+     */
+    private static void toTop(ListView list) {
+        for (int i = 0; i < 20 && list.canScrollList(-1); i++) {
+            list.scrollListBy(-200);
+        }
+    }
+
     private void topic(String token, String title) throws Exception {
         call("POST", "/mb/api/forum/topic", "token", token, "title", title, "content", "内容");
     }
@@ -173,4 +257,19 @@
     private static String title(ListView list, int position) {
         return (String) ((Map) list.getAdapter().getItem(position)).get("title");
     }
+
+    /** The titles of all rows, from the head down. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Every topic is posted with its own title, so a repeated title means a repeated row. */
+    private static void assertNoRepeatedTitles(ListView list) {
+        List<String> titles = titles(list);
+        assertEquals("repeated rows in " + titles, titles.size(), new HashSet<>(titles).size());
+    }
 }
